When a fetch of the approval state throws, the poller tries again four seconds later and keeps that pace however long the failures last. A backend that is down or overloaded therefore gets the same steady load from every open session, and nothing useful comes back. Repeated failures in a row should make fetches progressively rarer, up to roughly one a minute, so recovery may then be noticed up to about a minute late. A single failure should still be retried after four seconds, a successful fetch should restore the normal pace, and a changed approval state should be fetched without waiting.

The loop ends every round with `delay(4_000L)`, and the only thing that decides whether a round fetches is `settled`. The general `catch` branch sets `statusFlow` to "error" when `stateFlow` holds nothing, and otherwise leaves no trace of the failure. The next round therefore knows nothing about it and fetches again at the same pace.

The `attempts` counter does not help here. Its comment says that it is raised only after a fetch that did not throw, so failures never use it up. Even if they did, `settled` requires a non-null `current` whose `mode` is not 1, so a session with no state yet, or one with `mode` 1, would still be fetched in every round. I also do not want failures to count towards `attempts`, because an outage would then use up the limit of 12 and polling could stop for good on a state that is still pending.

Take a session with no state whose fetches all fail, and ignore the time a fetch itself takes. Today it fetches at 0, 4, 8 seconds and so on, which makes 32 fetches up to and including second 124. With the backoff it fetches at 0, 4, 12, 28, 60 and 124 seconds, which is six fetches, and then once every 64 seconds. The first retry still comes after four seconds, so a single network glitch costs nothing extra.

The obvious solution is to lengthen the `delay` itself, but I reject it. The loop also reads `stateFlow` in each round, and that holder is passed in from outside, so other code can probably replace its value. A coroutine sleeping for a minute would not see such a change until it woke up. I keep the four-second round and leave the fetch out of some rounds instead. The comment about the fixed wait being the place where cancellation ends the loop also stays true.

The number of rounds to skip is `(1 shl minOf(failures - 1, 4)) - 1`, which gives 0, 1, 3, 7 and then 15 for every further failure. The `minOf` keeps both the wait and the shift distance bounded during a long outage. The bookkeeping needs two counters and a record of what failed, so I put it in a small private nested class, `FetchBackoff`. The loop then only asks whether to skip, reports a failure or resets.

A wait should apply only to the situation that produced it. `recordFailure` therefore keeps the `current` and `stillPending` values of the failed round, and `skipsRound` resets the backoff when either of them differs. Suppose five failures in a row have set 15 rounds to skip, and two rounds later `stateFlow` holds a different state. The fetch then happens in that round instead of 14 rounds later. I compare `stillPending` as well because it probably depends on the clock for some states, so it can change while the state object stays the same. Since `recordFailure` gets the value read before the fetch, a state that is replaced during a failing fetch also counts as changed in the next round.

The order in the condition matters. `skipsRound` uses up one skipped round whenever it returns true, so it stands after `!settled` and is called only for rounds that would otherwise fetch. The reset goes next to the `attempts` update, which is reached only when the fetch has returned. A fetch that returns no state counts as a success for this purpose, because the "missing" status is an answer and not a failure. `CancellationException` is rethrown before the general branch, so cancelling never counts as a failure.

The status values stay as they are. During skipped rounds this loop writes nothing, so "error" remains in place until a later fetch succeeds or reports "missing". The cost is that recovery after a long outage can go unnoticed for up to about 64 seconds, which I accept. The header comment needs one more sentence, because it should say that not every round fetches after failures.

A test with virtual time should make every fetch throw and check the fetch times 0, 4, 12, 28, 60 and 124 seconds. A second one should let a fetch succeed after several failures and check that the next failure is retried after four seconds again. A third should replace the value in `stateFlow` during a long wait and expect a fetch in the next round.

@@ -3,7 +3,8 @@
  * disabled. Each round reads the current state and decides whether it is still pending. It fetches
  * through collectWith when a wallet store exists. A loaded state is merged so that the earlier
  * token, detail and stamp survive where the new values are null. Status becomes "ready" after a
- * load; "missing" or "error" are set only while no state exists.
+ * load; "missing" or "error" are set only while no state exists. When fetches fail in a row, more
+ * and more rounds pass without a fetch, until one succeeds or the state changes.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         // Counts fetches made while the state was pending. Once it reaches 12, settled states stop
         // being fetched.
         var attempts = 0
+        // Decides which rounds go without a fetch after failures. The rounds themselves keep their
+        // pace, so a changed state is still noticed quickly.
+        val backoff = FetchBackoff()
         while (true) {
             val current = this.stateFlow.value as ApprovalState?
             val stillPending = if (current != null && current.token != null) {
@@ -38,7 +42,7 @@
             }
             // Settled states are only polled again while retries remain.
             val settled = current != null && current.mode != 1 && (!stillPending || attempts >= 12)
-            if (!settled) {
+            if (!settled && !backoff.skipsRound(current, stillPending)) {
                 try {
                     val retrying = stillPending && attempts < 12
                     val walletStore = controller.walletStore
@@ -50,6 +54,7 @@
                     // Reached only after a fetch that did not throw, so failed fetches do not use
                     // up attempts.
                     if (stillPending) attempts++
+                    backoff.reset()
                     val loaded = result.first
                     if (loaded == null) {
                         if (stateFlow.value == null) statusFlow.value = "missing"
@@ -68,10 +73,43 @@
                     // Failures surface only when nothing has been loaded; an existing state is
                     // kept as is.
                     if (stateFlow.value == null) statusFlow.value = "error"
+                    backoff.recordFailure(current, stillPending)
                 }
             }
             // The fixed wait is also where cancellation ends the endless loop.
             delay(4_000L)
         }
     }
+
+    /*
+     * Spaces out fetches while they fail in a row. The wait belongs to the state whose fetch
+     * failed, and ends early when that state or its pending flag changes.
+     */
+    private class FetchBackoff {
+        private var failures = 0
+        private var roundsToSkip = 0
+        private var failedState: ApprovalState? = null
+        private var failedPending = false
+
+        // Call once per round that would fetch: returning true uses up one of the skipped rounds.
+        fun skipsRound(state: ApprovalState?, pending: Boolean): Boolean {
+            if (state != failedState || pending != failedPending) reset()
+            if (roundsToSkip == 0) return false
+            roundsToSkip--
+            return true
+        }
+
+        fun recordFailure(state: ApprovalState?, pending: Boolean) {
+            failures++
+            // The first failure skips no round; further ones skip 1, 3, 7 and at most 15.
+            roundsToSkip = (1 shl minOf(failures - 1, 4)) - 1
+            failedState = state
+            failedPending = pending
+        }
+
+        fun reset() {
+            failures = 0
+            roundsToSkip = 0
+        }
+    }
 }
